When someone is at the top of the history list, opens an entry and comes back, the page reloads but the entry that has just become the most recent can end up above the visible area. The list looks unchanged until it is scrolled up by hand. A pull-to-refresh can hide new entries the same way. After a successful reload, a list resting at its top should show the newest entry. A reader who has scrolled further down, or is moving the list, must keep their place, and so must a position restored with the view.

The page reloads in two ways: onResume calls adapter?.refresh() every time it comes to the front, and refreshLayout, where the layout has one, runs its own callback on a pull. Neither path says anything about where the list should stand once the new pages are in. onResume only starts the load, and the one load state listener attached in onViewCreated is LoadStateListener(28, this), which probably drives the refresh indicator.

That leaves the position to RecyclerView's default behaviour. When rows are inserted above the row a linear layout is anchored on, it keeps the anchor row still on screen and puts the new rows above it. This is right for someone in the middle of a long list and wrong for someone at the top, because a history list changes mostly at its top. The reload works, yet its most interesting result sits just out of sight.

Take a list at its top showing A, B, C, D, and suppose opening D makes it the most recent entry. After the reload the order is D, A, B, C. Under the present lines A is the likely anchor, so it stays at the top edge while its position goes from 0 to 1, and D waits above the edge at position 0. With the new listener, the reload goes from Loading to NotLoading, the list cannot scroll up, and scrollToPosition(0) makes D the first visible row.

Now take a reader forty rows down. canScrollVertically(-1) is true there, so the listener does nothing when the reload ends and the default anchoring keeps the reader's place, as it does today. I want that difference to be the whole rule: being at the top means following the newest entry, and being anywhere else means staying put.

The obvious shortcut is to call scrollToPosition(0) straight after adapter?.refresh() in onResume. It fails because the refresh is asynchronous: the scroll would act on the old rows and be finished before the new ones arrive. It would also throw away the place of anyone further down, and would leave the pull path uncovered. Acting on the end of the load covers both paths with one piece of code, and onResume needs no new logic.

The other candidate is an AdapterDataObserver that reacts to insertions at position 0. I reject it because an insertion there does not have to come from a reload. If the paging source loads earlier pages while someone scrolls upwards, those rows arrive at position 0 as well, and jumping to the new top would skip a page the reader has not seen. The refresh load state separates the cases: a prepend changes the prepend state, so the follower's reloading flag stays false and nothing moves.

The follower therefore remembers whether the last state it saw was Loading, and acts only on the step from Loading to NotLoading. A failed reload ends in LoadState.Error, which clears the flag without scrolling; a later retry passes through Loading again and is handled normally. Repeated NotLoading notifications, such as those caused by appending a page, do nothing either, since the flag is already false by then.

I read the position when the load finishes and not when it starts. Someone who begins at the top and scrolls down during a slow load has left the top by then and should not be pulled back. This depends on the listener running before the next layout pass, while the child views still reflect the old rows. As far as I know, Paging reports the finished state in the same main-thread step that applies the new list, so that should hold, but it deserves a check against the version in use. The scrollState test covers the remaining moment, when a drag or fling is under way but the offset is still zero; scrollToPosition would stop that movement.

The first load after the view is created needs care. At that point no rows are laid out, so canScrollVertically(-1) is false and the list would pass for one resting at its top. Scrolling then would cancel a position restored with the view. The childCount == 0 test rules this out, and nothing is lost, because a list with no rows and no restored position starts at the top anyway.

The follower holds the RecyclerView, so its life has to match the view's. onViewCreated makes a new one and attaches it before observeFlow starts, and onDestroyView detaches it before the adapter is cleared. Keeping the flag inside the object means a half-finished load from an old view cannot leak into the next one. The existing listener stays attached first and with the same arguments; only the type in its cast becomes shorter through the import. The class is private to the fragment, so HiltBaseFragment and HistoryFragment, which create and fill this page, are unaffected.

A test should drive the follower with made-up CombinedLoadStates and pin these cases: Loading then NotLoading at the top scrolls to 0; the same pair with the list scrolled down does not; Loading then Error does not; a NotLoading with no Loading before it does not; and a list without children is left alone. Television needs a try on a device, because the focused row can influence the layout there and I infer, but have not confirmed, that its layout manager treats scrollToPosition like the standard one.

@@ -3,7 +3,8 @@
  * builds the adapter with click handlers that route through the view model, picks a TV or phone
  * layout manager, and wires up pull-to-refresh and load states. The view model's uiState flow then
  * feeds pages into the adapter. The adapter is dropped in onDestroyView and refreshed on every
- * resume.
+ * resume. When a reload ends while the list rests at its top, the list moves to the newest entry;
+ * anywhere else it keeps its place.
  */
 package app.ui
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.MangaChaptersAssistedFactory // (app.di.ListsManageViewModelFactory)
@@ -32,6 +35,9 @@
 	lateinit var viewModelFactory: MangaChaptersAssistedFactory
 	var adapter: HistoryAdapter? = null
 
+	/** Lives as long as the view: set in onViewCreated, detached in onDestroyView. */
+	private var newestEntryFollower: NewestEntryFollower? = null
+
 	val binding: FragmentHistoryPageBinding by viewBinding(HistoryPageBinder)
 
 	/**
@@ -47,6 +53,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The follower holds this view's list, so it must not hear about loads any longer.
+		newestEntryFollower?.let { adapter?.removeLoadStateListener(it) }
+		newestEntryFollower = null
 		// With the adapter cleared, the null checks in onResume and in the flow callback skip it
 		// until onViewCreated makes a new one.
 		adapter = null
@@ -55,7 +64,8 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Reloads the list each time the page comes back to the front.
+		// Reloads the list each time the page comes back to the front. The follower decides at the
+		// end of the load whether the list moves to the newest entry.
 		adapter?.refresh()
 	}
 
@@ -89,7 +99,11 @@
 		recyclerView.addSpacing(dimenPx(2131165312, recyclerView), false)
 		// refreshLayout is nullable, so a layout without it simply gets no pull-to-refresh.
 		binding.refreshLayout?.setOnRefreshListener(HistoryPageLambda(0, this) as () -> Unit)
-		adapter?.addLoadStateListener(LoadStateListener(28, this) as (androidx.paging.CombinedLoadStates) -> Unit)
+		adapter?.addLoadStateListener(LoadStateListener(28, this) as (CombinedLoadStates) -> Unit)
+		// Attached before the pages start to flow, so it sees every load from its beginning.
+		val follower = NewestEntryFollower(recyclerView)
+		adapter?.addLoadStateListener(follower)
+		newestEntryFollower = follower
 		observeFlow(loadHistoryFlow())
 	}
 
@@ -100,4 +114,35 @@
 		// The page's host (the history screen) takes the back press.
 		(parentFragment as BackPressOperator).onBackPressed()
 	}
+
+	/**
+	 * Shows the newest entry when a reload ends while the list rests at its top. Without this the
+	 * list stays on the row that was first before, and new entries are hidden above it.
+	 *
+	 * Only the refresh state counts. Pages loaded while scrolling never move the list.
+	 */
+	private class NewestEntryFollower(
+		private val recyclerView: RecyclerView,
+	) : (CombinedLoadStates) -> Unit {
+
+		private var reloading = false
+
+		override fun invoke(states: CombinedLoadStates) {
+			val wasReloading = reloading
+			reloading = states.refresh is LoadState.Loading
+			// A failed reload ends in LoadState.Error and brings nothing new to show.
+			val finished = wasReloading && states.refresh is LoadState.NotLoading
+			if (finished && isRestingAtTop()) {
+				recyclerView.scrollToPosition(0)
+			}
+		}
+
+		private fun isRestingAtTop(): Boolean = when {
+			// Nothing is laid out before the first load. Scrolling now would drop a restored position.
+			recyclerView.childCount == 0 -> false
+			// The user is moving the list, and a scroll would stop it under the finger.
+			recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE -> false
+			else -> !recyclerView.canScrollVertically(-1)
+		}
+	}
 }
